When geofence setup runs, the boolean that comes back only says the request was submitted. Whether Play Services actually accepted the geofences is known later, and today that answer goes to the log and nowhere else. Code that starts geofencing therefore cannot retry, warn the user or fall back when registration is refused after a true result. Let a caller optionally be told whether the registration succeeded or failed, including the cause of a failure. Existing calls must keep working as they do now, with the same return values and log messages.

The boolean from `initialize` answers a narrower question than its callers are likely to assume. The class comment says so itself: registration is asynchronous, so true means the request was submitted, not that it succeeded. The real answer arrives later in the success and failure callbacks attached to the Play Services task, and both of them do one thing, which is write a line to `LocationsLog`. After that the outcome is gone. An app that believes its geofences are active may have none, and no code in the process can find that out.

A concrete case is a device with location services switched off. Suppose the list is fine and the checks before submission pass. Under the present lines `initialize` gives true, and a moment later `onFailure` probably receives an `ApiException`, logs "Failed to add geofences" and ends. Under the new lines the return value and the log line are the same, but a caller that supplied a listener then gets `onRegistrationFailed` with that same exception, so it can inspect the cause and decide whether to try again. When the task succeeds, "Geofences added" is logged as before and `onRegistered` follows.

I want the two kinds of failure to stay separate. A null list is rejected at once with false, and that is already a complete answer at the call site. If I also called the listener there, a caller handling both signals would process one failure twice. So the contract is that false means nothing was submitted and the listener is never used, while true means the outcome will be reported through it. With a null list and a listener, the result is false and silence from the listener; with a null list and no listener, it is false exactly as now.

Returning the Play Services `Task` itself would be the shortest route, but it would change the return type that callers rely on, and it would push the geofencing library into code that only needs a yes or no. Blocking until the task completes is worse, since the success and failure callbacks are delivered on the main thread by default and `initialize` may well be called there. A small nested interface with two methods fits the callback style already used here and keeps the library types behind this class.

Compatibility matters because `LocationMachine` calls `initialize` with a context and the venue locations, and uses the result as a bare statement. I keep that two-argument form with its signature and let it hand over to a three-argument one with a null listener. Null therefore has to be a legal value meaning that nobody is interested, and each callback checks for it before reporting. The two forms differ in argument count, so passing a literal null for the list cannot become ambiguous.

Inside the callbacks I log first and notify second. If a listener throws, the log still records what Play Services said, which is the only trace that exists today and should not depend on the caller's code behaving well. The exception is passed on unwrapped, because its type and status code are what a caller would need to tell a temporary refusal from a permanent one.

Two points of use deserve a sentence in the documentation. The listener is held until the task finishes, so passing something tied to a short-lived screen would keep that screen alive for that time. It also runs on the main thread, which means that a caller starting registration from a background thread could hear the outcome before `initialize` has returned there. The class comment, which now claims the outcome is only logged, has to change as well.

A test should pin down four things: a completed task produces one `onRegistered` and no failure call; a failed task produces one `onRegistrationFailed` carrying the very same exception; a null list returns false and leaves the listener untouched; and the two-argument form goes through both outcomes without a null pointer error. Faking the geofencing client probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * GeoFenceTransitionsIntentService. initialize checks its preconditions in order: a non-null list,
  * fine location permission, then the feature flag. It returns false at the first that fails,
  * without registering anything. Registration is asynchronous, so true means the request was
- * submitted, not that it succeeded; the outcome is only logged. Each geofence uses the location ID
+ * submitted, not that it succeeded; the outcome is logged and, when the caller passes a
+ * RegistrationListener, also reported to that listener. Each geofence uses the location ID
  * as its request ID. release removes every geofence tied to the shared PendingIntent, and
  * getGeofencingPendingIntent builds that same intent for both calls.
  */
@@ -32,12 +33,38 @@
 
 public class GeoFenceInitializer {
 
+    /**
+     * Receives the outcome of a submitted registration. Called on the main thread, and only when
+     * initialize got as far as submitting the request, that is, when it returns true.
+     */
+    public interface RegistrationListener {
+
+        /** Play Services accepted all geofences of the request. */
+        void onRegistered();
+
+        /** Play Services refused the request; the exception is passed on as received. */
+        void onRegistrationFailed(Exception e);
+    }
+
     private GeoFenceInitializer() {
         // Static utility; even reflective construction fails.
         throw new AssertionError("Not instances!");
     }
 
     public static boolean initialize(final Context context, final ArrayList<VenueLocation> venueLocations) {
+        return initialize(context, venueLocations, null);
+    }
+
+    /**
+     * Registers the geofences and reports the asynchronous outcome to the listener.
+     *
+     * @param listener told whether the registration succeeded, or null if nobody needs to know. It
+     *                 is held until the request completes, so avoid tying it to a short-lived screen.
+     * @return true if the request was submitted; false if it was not, in which case the listener is
+     * never called.
+     */
+    public static boolean initialize(final Context context, final ArrayList<VenueLocation> venueLocations,
+                                     final RegistrationListener listener) {
         if (venueLocations == null) {
             LocationsLog.e("Attempting to register geofences on null venue locations.");
             return false;
@@ -75,12 +102,18 @@
                         @Override
                         public void onSuccess(final Void aVoid) {
                             LocationsLog.d("Geofences added");
+                            if (listener != null) {
+                                listener.onRegistered();
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(final Exception e) {
                             LocationsLog.e(e, "Failed to add geofences");
+                            if (listener != null) {
+                                listener.onRegistrationFailed(e);
+                            }
                         }
                     });
         } catch (SecurityException e) {
